The item filter lets impossible criteria through without complaint. A quantity or damage below -1 is accepted. For quantity it quietly behaves like "any amount". For damage it silently rejects every stack. A null name is also accepted, and it only fails later inside test with a bare NullPointerException, and only when the earlier checks happen to pass. Since the fields are public, the same bad values can arrive without any setter.

Such values should be refused as soon as they are given, with a message that names the criterion, the bad value and what to use instead.

The predicate has five criteria, and each has an unset value that switches its check off. Item and enchantment use null, damage uses -1 and name uses the empty string. Quantity starts at -1, where the comparison `itemStack.func_190916_E() < this.quantity` passes any stack of size zero or more. The setters `quantity`, `damage` and `name` store whatever they are handed and return `this`. The fields are public, so a caller can also bypass the setters. `SearchQuery` keeps one instance in a public field built from `empty()`, so probably some code fills it in piece by piece.

Nothing stops a value that no search could mean. Take `quantity(-5)`. The stack size is never below -5, so the check always passes and the predicate acts as if quantity were unset. Take `damage(-3)`. For a non-tool the test is `func_77952_i() != -3`, which is always true, so every stack is rejected. For a tool the test is `func_77952_i() > -3`, also always true, with the same result. A search built this way returns nothing and gives no hint why.

The null name is worse because it fails late and unpredictably. `test` reaches `!this.name.isEmpty()` only after the item, quantity and damage checks have passed. A stack of the wrong item returns false quietly. A stack that matches everything up to that point throws a NullPointerException that says nothing about the name. So the same bad predicate either silently filters or crashes, depending on the data.

I want bad values refused at the point where they are supplied, with a message that says which criterion is wrong, what value it got and what to use instead. In the setters that means an IllegalArgumentException, because the argument is what is wrong. `quantity` and `damage` share one rule: -1 or anything from zero up. I route both through one private helper, `requireBound`, which takes the criterion's name and returns the value. That way the setter bodies stay one assignment long. `name` gets an explicit null check that throws with a fixed message. That message tells the caller that the empty string is the way to leave the name check off.

The public fields need a second line of defence, because a direct assignment never passes through a setter. I could make the fields private. That would break any code that reads or writes them today, and it is not mine to break. Instead, `test` starts by calling a private `checkCriteria`. It looks at quantity, damage and name in the same order that `test` itself uses, and throws an IllegalStateException for the first bad one. The state of the object is what is wrong there, not the stack being tested. That is why I pick a different exception type and add a clause saying the field was assigned without its setter. Both paths build their wording from the same `boundProblem` helper. That helper returns null when the value is acceptable and otherwise a sentence such as "ItemPredicate quantity must be -1 to leave it unset or zero or more, but was -5". The setter message and the state message therefore stay in step.

I considered clamping instead of throwing, so that anything below -1 becomes -1. That would make `damage(-3)` suddenly match every stack instead of none, which is a silent change in results. It would also hide the mistake from whoever wrote it. Treating a null name as empty has the same problem: it guesses the caller's intent. The point of the task is to make the mistake visible, so rejecting is the honest choice.

Item and enchantment stay as they are. For both, null is the documented unset value, and any non-null `Item` or `Enchantment` is a legitimate filter. `of(null)` likewise stays equivalent to `empty()`. Zero stays a valid quantity and a valid damage. Zero damage on a non-tool is an exact match, and on a tool it means undamaged, so neither can be refused. The boundary is exactly -1: -1 passes and -2 is the first rejected value, for both criteria.

For callers that already pass sensible values, nothing changes. `of`, `empty`, every setter given -1, zero, a positive number, an empty string or a non-null name, and `test` on a well-formed predicate all behave as before. The only extra work in `test` is two integer comparisons and a null check per call. The visible differences are three. `quantity` and `damage` below -1 now throw instead of being stored. `name(null)` now throws instead of being stored. `test` on an object whose fields hold such values now throws IllegalStateException instead of passing, rejecting or raising a NullPointerException. `clear()` and `isEmpty()` keep their narrow meaning of looking at the item only.

The documentation has to follow. The class header already explains that unset criteria are skipped. I extend it to say which values are refused, and by which exception from the setters and from `test`. The field comment that lists the unset values gains a sentence saying quantity and damage must not go below -1 and name must not be null. The quantity comment about -1 stays true, since -1 is still accepted and behaves the same.

Two concrete runs show the difference. Today `ItemPredicate.empty().damage(-3)` builds fine, and `test` on any stack returns false. With the new code, `damage(-3)` throws IllegalArgumentException with "ItemPredicate damage must be -1 to leave it unset or zero or more, but was -3". Today a predicate with `name` assigned null directly, tested against a stack that passes the item, quantity and damage checks, throws a NullPointerException from `test` when it calls `isEmpty` on the name. With the new code, `test` throws IllegalStateException before looking at the stack. The message starts with the null-name explanation and ends by noting the field was assigned directly.

Tests should pin the boundary: -1 and 0 accepted, and -2 rejected for both quantity and damage. They should check that `name(null)` throws while `name("")` is accepted and still disables the check. They should check that a direct assignment of `quantity = -2`, of `damage = -2` or of `name = null` makes `test` throw IllegalStateException whatever the stack. A well-formed predicate should still give the same true and false answers as before. Finally, when quantity and name are both bad, the quantity message should be the one reported, which confirms the fixed order.

@@ -2,7 +2,9 @@
  * Filters item stacks by item, minimum quantity, damage, display name and one enchantment. An
  * instance starts from of or empty and is narrowed with chained setters, each of which returns
  * this. test checks the criteria in a fixed order and rejects the stack at the first one that
- * fails; a criterion left at its unset value is skipped.
+ * fails; a criterion left at its unset value is skipped. A quantity or damage below -1 or a null
+ * name can never describe a search, so the setters refuse them with an IllegalArgumentException,
+ * and test refuses them with an IllegalStateException when they reach the public fields directly.
  */
 package de.norrerex.aquagts.listings.predicates;
 
@@ -19,7 +21,8 @@
 public class ItemPredicate implements Predicate<ItemStack> {
     /**
      * Unset values are a null item or enchantment, damage -1 and an empty name, and each one turns
-     * its check off.
+     * its check off. Quantity and damage must not go below -1 and name must not be null; use the
+     * unset values instead.
      */
     public Item item = null;
     /**
@@ -29,6 +32,9 @@
     public int damage = -1;
     public String name = "";
     public Enchantment enchantment = null;
+
+    private static final String NULL_NAME_MESSAGE =
+            "ItemPredicate name must not be null; use an empty string to leave the name check off";
 
     private ItemPredicate() {
     }
@@ -49,16 +55,19 @@
     }
 
     public ItemPredicate quantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireBound("quantity", quantity);
         return this;
     }
 
     public ItemPredicate damage(int damage) {
-        this.damage = damage;
+        this.damage = requireBound("damage", damage);
         return this;
     }
 
     public ItemPredicate name(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(NULL_NAME_MESSAGE);
+        }
         this.name = name;
         return this;
     }
@@ -70,6 +79,8 @@
 
     @Override
     public boolean test(ItemStack itemStack) {
+        checkCriteria();
+
         if (this.item != null) {
             if (itemStack.func_77973_b() != this.item) return false;
         }
@@ -111,4 +122,40 @@
     public boolean isEmpty() {
         return this.item == null;
     }
+
+    /**
+     * Throws if a public field holds a value its setter would have refused, checking quantity,
+     * damage and name in the same order test uses them.
+     */
+    private void checkCriteria() {
+        String problem = boundProblem("quantity", this.quantity);
+        if (problem == null) {
+            problem = boundProblem("damage", this.damage);
+        }
+        if (problem == null && this.name == null) {
+            problem = NULL_NAME_MESSAGE;
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem + " (the field was assigned directly, bypassing its setter)");
+        }
+    }
+
+    private static int requireBound(String criterion, int value) {
+        String problem = boundProblem(criterion, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the value is -1 or zero or more, and otherwise a message naming the
+     * criterion and the rejected value.
+     */
+    private static String boundProblem(String criterion, int value) {
+        if (value >= -1) {
+            return null;
+        }
+        return "ItemPredicate " + criterion + " must be -1 to leave it unset or zero or more, but was " + value;
+    }
 }
